On the permissions screen, a user who has refused a permission for good gets stuck. Android then turns down every further request without asking, so tapping the button for location or storage appears to do nothing, and the app never says why. When a tap is refused without a question, the user should be told which permission is missing, in their own language, and be offered a way to the system page where it can still be granted, or to cancel. Someone who has just answered Android's question with a refusal should not be nagged straight away. Rotating the device midway must not change this.

The weak spot is the end of requestPermission. It checks that the permission is not yet granted, hands it to ActivityCompat.requestPermissions with the callback id, and stops there. No code in the screen receives the answer. While Android still shows its question that is good enough, because onResume calls updatePermissionButtons when the user comes back.

It fails once the user has refused for good, either with the "don't ask again" box or, on newer versions, by refusing twice. Android then answers the request itself, with a denial and no question. The tap has no visible effect, the next one has none either, and the user has to guess that the cure lies in the system settings.

Take location in that state. The button ends in requestPermission with ACCESS_COARSE_LOCATION and 1. The check finds no grant, the request goes out, and a result comes back with that one permission and PERMISSION_DENIED, which is -1. Today that result is dropped. With the change it reaches onRequestPermissionsResult, which sees a denial nobody was asked about and opens a dialog leading to the app's settings page.

The hard part is telling a silent refusal from a real one, since both arrive as the same -1. Android offers only shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is final. One reading is therefore ambiguous, but a reading before the request and one after it settle nearly all cases.

So I record the value in rationaleBeforeRequest just before asking and compare it when the result arrives. False before and false after, with a denial, means Android most likely never asked. False then true is a first refusal. True then false means the user has this moment made the refusal final. Only the first pair should lead to the dialog.

The last pair is where a simpler check goes wrong. Testing only the value afterwards would open the dialog the instant someone ticks the box and refuses, which is nagging. With the pair, storage refused for the second time gives true before and false after, so nothing opens. The next tap reads false before and false after, and the dialog appears, now that the user is plainly asking for help.

One case stays imprecise. On recent Android versions the very first question can be dismissed by tapping outside it, which I expect to come back as a denial with false on both sides. The dialog then opens although asking again would still work. That is a large part of why I want a dialog and not a direct jump to the settings: Cancel returns to the button and costs the user one tap. Storing a permanent record of past requests would not separate this case cleanly either, and it would add saved data to maintain.

An interrupted request needs care too. Android reports it with empty arrays, for example when a second request starts while one is pending. That is no decision by the user, so firstOrNull on both arrays lets me return early. Indexing the first element would crash there.

The wording must not be hard-coded English, and I would rather not depend on new string resources for this. The platform already carries a translated label and description for each of its permissions, reachable through getPermissionInfo, so the label becomes the title and the description the message. For the button that leads onward I use the label of the activity that will open, as the package manager gives it, and fall back to android.R.string.ok when nothing resolves. getPermissionInfo throws for a name the system does not know, but requestPermission is documented as serving only location and storage, and the platform defines both.

The details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and open the general settings instead. I do not skip the dialog when resolveActivity returns null, because package visibility rules on newer versions may hide an activity that can still be started.

Nothing further is needed on the way back. Returning from the settings resumes the screen, and onResume calls updatePermissionButtons, so a permission granted there is picked up just like one granted through the question. The result handler therefore leaves the buttons alone and only covers the silent refusal. The live grant stays the sole authority, as the header comment says, and I extend that comment with the new path.

Rotation matters because the question belongs to another activity and can outlive this instance. If the screen is recreated while the question is up, a plain field would fall back to false. A second refusal made final after a rotation would then look like false and false and open the dialog at once. Saving the value in onSaveInstanceState and reading it in onCreate prevents that, since onCreate runs before the result is delivered. With no saved state it starts as false. The dialog itself is dismissed in onDestroy so its window does not leak; after a rotation the user simply taps again, which I accept for such a short message.

For callers nothing moves. requestPermission keeps its signature and still asks only when the grant is missing, with the same request code. WelcomeDeskControlFragment starts this activity with a plain intent and WelcomeActivityTest compares only the class name of the started component; both hold as before.

A test should pin the result handling with the rationale answer controlled. Location denied with false on both sides shows a dialog whose positive button starts the details page for this package. True then false shows none, false then true shows none, a granted result shows none, and empty arrays neither crash nor show one. A further case should recreate the activity between the request and a final refusal and expect no dialog, because that is the only thing that proves the saved value is used.

@@ -5,13 +5,21 @@
  * other button to requestPermission. The continue button is enabled only when
  * allPermissionsGranted returns true, and it then finishes this screen and opens
  * BluetoothSetupActivity. So the live grant state, not a stored flag, decides which buttons work.
+ *
+ * Once the user has refused a permission for good, Android denies each request without asking.
+ * onRequestPermissionsResult detects this and shows a dialog that leads to the settings page of
+ * the app, where the permission can still be granted.
  */
 package at.eldavan.logiclink.app.permissions
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v4.app.ActivityCompat
 import android.view.MenuItem
@@ -22,11 +30,21 @@
 
 class PermissionsActivity : BaseActivity() {
 
-    private companion object {}
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request. Together
+    // with its value after the request it tells a silent denial from one the user just gave.
+    private var rationaleBeforeRequest = false
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permissions_fragment)
+        // The activity may be recreated while Android's permission question is still open.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         // These empty listeners are replaced in updatePermissionButtons, which onResume calls
         // after onCreate, so the buttons get their real actions there.
         locationButton.setOnClickListener {
@@ -43,6 +61,16 @@
     override fun onResume() {
         super.onResume()
         updatePermissionButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun updatePermissionButtons() {
@@ -109,7 +137,50 @@
         // Asks only for a permission not yet granted. callbackId is passed as the request code: 1
         // for location and 2 for storage.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
             ActivityCompat.requestPermissions(this, arrayOf(permission), callbackId)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays and is no decision of the user.
+        val permission = permissions.firstOrNull() ?: return
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // No rationale before and after a denial means that Android did not ask. If the value was
+        // true before, the user has only now refused for good and is not bothered again until the
+        // next tap.
+        val rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            showSettingsDialog(permission)
+        }
+    }
+
+    private fun showSettingsDialog(permission: String) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // All texts come from the system, so they are already in the language of the user.
+        val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+        val settingsLabel = packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+                ?: getText(android.R.string.ok)
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(settingsLabel) { _, _ -> openSettings(settingsIntent) }
+                .show()
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
